On a device with no SIM, or one whose SIM has not finished loading, the SIM info carries empty country and operator values. The phone may still be attached to a network that knows both. Since only null values are dropped from the client context, these empty strings are sent as they are, and the server learns nothing about where the device is or which carrier serves it. Callers should be able to opt in to filling blank SIM country and operator details from the serving network. The default should stay exactly as it is today.

Today getSimInfo reads every SIM field straight from the TelephonyManager. The country comes from getSimCountryIso. The operator code and name come from getSimOperator and getSimOperatorName inside their own try block. When a SIM is absent or not ready, these methods usually return empty strings rather than null. The comment above the null check says ClientContext.setProperty drops null values, so an empty country or operator is probably passed on as an empty property instead of being left out. The holder has no other source for these two facts, even though the TelephonyManager also knows the serving network's country and operator.

What is missing is a way to say "if the SIM has nothing, ask the network". This cannot be the new default. The country field is documented by its source as the SIM country, and anything downstream that relies on it meaning exactly that must keep getting it. So I make it an option. The existing one-argument constructor delegates with the option off. A second constructor takes the flag, and a getter and setter let a caller change it after construction. Every current construction keeps compiling and keeps producing the same values.

I considered filling the network values into separate properties instead, but the SimInfo holder lives outside this class, and its fields are whatever ClientContextProvider maps. Adding fields there would spread the change across files and change what the server receives. Substituting into the existing country and operator fields only when they are blank keeps the outgoing shape the same. That is the narrower move.

The check for "blank" matters. I treat null and whitespace-only strings alike, with a small private static helper that trims and tests the length. A real SIM country such as "us" or an operator code such as "310260" is never touched, so a device with a working SIM reports the same thing with the option on or off.

Operator code and operator name are a pair, and I do not want to mix a SIM code with a network name. So the fallback keys off the operator code alone. When the SIM operator code is blank, both operator and operatorName are replaced from getNetworkOperator and getNetworkOperatorName. When the code is present, the SIM name is kept even if it happens to be blank. These network calls go inside the same try block as the SIM operator calls. If one throws, the fields already assigned keep their values, and the identifiers read earlier are unaffected. I extend that comment so it stays accurate with the new calls in the block.

The country fallback sits next to the SIM country read, outside the try, matching how getSimCountryIso itself is called unguarded. It runs only when the flag is set and the SIM country is blank. It does not run at all when there is no TelephonyManager, because the whole block is still inside the tm != null check. In that case every SIM field still stays null, as today.

The header comment says no state is kept apart from the Context. With a mutable flag, that stops being true, so I amend it to mention the switch and what it does. The flag is a plain boolean field read on each call. Flipping it takes effect on the next getSimInfo, which fits the "values reflect the moment of the call" contract in the same comment.

Consider a phone without a SIM, roaming on a network in Germany, in two cases. With the present lines, getSimCountryIso returns "", so country is "", and operator and operatorName are both "". With the new lines and the option left off, the result is the same. With it on, country becomes "de", taken from getNetworkCountryIso. Operator becomes the network's MCC/MNC code, for example "26201", and operatorName becomes whatever name the network broadcasts. In airplane mode the network values are empty too, so with the option on the fields end up "" either way. That is no worse than today.

Now take a phone with an active SIM whose country is "gb" and whose operator code is "23410". Under both the present and the new lines, with the option on or off, country stays "gb" and the operator pair stays the SIM's. The fallback is never consulted because nothing is blank.

A test should pin down four things. First, the one-argument constructor leaves the option off and yields the raw SIM values, including empty strings. Second, with the option on, a blank SIM country is replaced by the network country while a non-blank one is kept. Third, a blank SIM operator code swaps in both network operator fields together. Fourth, an exception from the network operator lookup leaves the SIM operator values in place and does not disturb imsi, msisdn or simSerialNumber. A null TelephonyManager should still produce an all-null SimInfo regardless of the flag.

@@ -2,7 +2,8 @@
  * Gathers SIM, device, library and clock details from Android platform APIs into plain holder
  * objects, which ClientContextProvider turns into client context properties. Each getter builds a
  * new holder on every call, so values reflect the moment of the call. No state is kept apart from
- * the Context taken at construction.
+ * the Context taken at construction and the network fallback switch, which lets blank SIM country
+ * and operator details be filled from the serving network instead.
  */
 package unnamed;
 
@@ -21,8 +22,24 @@
 
     private Context context;
 
+    // When set, blank SIM country and operator values are replaced by those of the serving network.
+    private boolean networkFallback;
+
     public AndroidDeviceInfoSource(ComponentProvider components) {
+        this(components, false);
+    }
+
+    public AndroidDeviceInfoSource(ComponentProvider components, boolean networkFallback) {
         context = components.getContext();
+        this.networkFallback = networkFallback;
+    }
+
+    public boolean isNetworkFallback() {
+        return networkFallback;
+    }
+
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
     }
 
     public SimInfo getSimInfo() {
@@ -37,11 +54,20 @@
             simInfo.msisdn = tm.getLine1Number();
             simInfo.simSerialNumber = tm.getSimSerialNumber();
             simInfo.country = tm.getSimCountryIso();
+            if (networkFallback && isBlank(simInfo.country)) {
+                simInfo.country = tm.getNetworkCountryIso();
+            }
             // Operator lookups are guarded on their own: if one throws, any field not yet assigned
-            // stays null, and the identifiers read above are kept.
+            // stays null, fields already assigned keep their values, and the identifiers read above
+            // are kept. With network fallback on, a blank SIM operator code swaps in both network
+            // operator fields together so code and name always come from the same source.
             try {
                 simInfo.operator = tm.getSimOperator();
                 simInfo.operatorName = tm.getSimOperatorName();
+                if (networkFallback && isBlank(simInfo.operator)) {
+                    simInfo.operator = tm.getNetworkOperator();
+                    simInfo.operatorName = tm.getNetworkOperatorName();
+                }
             } catch (Exception e) {
                 // operator details stay unset
             }
@@ -87,4 +113,8 @@
         time.dstOffset = tz.getDSTSavings();
         return time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
